An evaluation can only be read as a number on the scale where mates sit near plus or minus 1000. That scale ranks evaluations well, but it says little about how much a change matters. Going from 5 to 6 pawns counts as much as going from 0 to 1, and finding a mate in an already won position looks like a jump of hundreds of points. Please let callers ask for the expected result of either side between 0 and 1, and for how much of it a side gives up between two evaluations. Existing scores and ordering must stay as they are.

Every kind of evaluation answers one numeric question today, through score(). Pawns returns its pawn count unchanged, WinningMate returns 1000 minus the number of moves, LosingMate returns the mirror image of that, and the two finished games return exactly 1000 and -1000. compareTo() relies on that number alone. For ranking this is a sound design, because every winning mate with a realistic move count lands far above any realistic pawn advantage, and a shorter winning mate lands above a longer one.

The trouble starts when a caller subtracts two scores. The distance between the mate band and the pawn band exists only to keep the order right, so its size carries no meaning. Within the pawn band the scale is linear, although a single pawn decides much more in a level game than in one that is nearly won. Anyone who wants to know how serious a move was therefore has to correct score() by hand first.

The program shows signs of that need. HomeInAppDisplayHandler checks whether the absolute score of the previous evaluation is at most 12.0F, which is probably a way to leave decided positions out. EvaluationView maps a winning mate or a White win to 1f, and a losing mate or a Black win to 0f. So a scale from 0 to 1 already fits how part of the program thinks about these kinds, and I want the evaluation itself to offer it.

I add expectedResult(), which gives White's expected result: 0 means Black wins, 1 means White wins and 0.5 is level. It is abstract on the sealed class, just like score(), so each kind has to state its own value and the compiler catches a kind that forgets to. A single when expression in the base class would also work, but the existing layout keeps each kind's number inside that kind, and I prefer to follow it.

For Pawns I use a logistic curve, one divided by one plus ten to the power of minus pawns over 4. It is symmetric around zero, it rises steadily, and its single parameter is easy to explain: 4 pawns stand for odds of ten to one. The value 4 is a modelling choice and not a measured fact, so it gets a named constant with a comment. A linear ramp cut off at some pawn count would be simpler, but it would still treat the first pawn and the fifth alike, which is the very weakness I want to remove.

The numbers show the difference. From Pawns(0f) to Pawns(1f), score() moves by 1, and from Pawns(5f) to Pawns(6f) it also moves by 1. On the new scale the first step goes from 0.5 to about 0.64, and the second from about 0.947 to about 0.969. The first change is therefore roughly six times as large as the second, while score() still reports 1 for both.

The mates need a decision too. M3 scores 997 and M10 scores 990, so the present scale sees a difference of 7, the same as between a level game and a lead of seven pawns. I let every WinningMate return 1 and every LosingMate return 0, because a forced mate is decided however long it takes. The length still matters for ranking, and score() keeps it. WhiteWin and BlackWin return 1 and 0 for the same reason.

A pawn advantage should never claim that certainty. The raw curve approaches 1 and, once converted to Float, would round to exactly 1 for a very large lead. I therefore limit the pawn result to the range from 0.01 to 0.99. The limit takes hold at about 8 pawns, so larger leads are no longer told apart on this scale, which is acceptable because score() still orders them. Pawns(12.5f) gives 0.99, and a step from there to M3 is a change of 0.01, where score() moves by 984.5.

Callers often care about the side that moved, and the sign is easy to get wrong for Black. For that reason expectedResultFor() takes the side and returns one minus White's value for Black, and expectedLoss() compares two evaluations for one side. If Black stands at Pawns(-3f) and the evaluation becomes Pawns(0f), Black drops from about 0.85 to 0.5 and the loss is about 0.35. For White the same change gives about -0.35, which means a gain.

Nothing that exists changes its result. score(), compareTo() and the constructors keep their present form, so current callers get the same values. I do not move any caller to the new scale here, since a threshold such as 12.0F would need a new value and a decision of its own. The curve needs one import from the Kotlin standard library, and the comment at the top should explain that there are now two scales and what each is for.

A test should pin down 0.5 for Pawns(0f), the symmetry of Pawns(2f) and Pawns(-2f), and the limits 0.99 and 0.01 for extreme pawn values. It should also check exactly 1 and 0 for both mates and both finished games, whatever the mate length. For expectedLoss(), one case per side with the same two evaluations is enough to fix the sign. Apart from the limits and the decided kinds, these comparisons need a small tolerance, because the values are floats.

@@ -2,13 +2,50 @@
  * Represents a position's evaluation as one of five kinds: a pawn advantage, a mate in some moves
  * for or against, or a finished win for either side. Each kind maps to a float score on one shared
  * scale, so mates sit near plus or minus 1000 and finished games exactly at it.
+ *
+ * That scale is made for ordering. To judge the size of a change, each kind also maps to an
+ * expected result from 0 to 1, where a pawn counts for less the more decided the game already is.
  */
 package app.analysis
 
 import java.util.Locale
+import kotlin.math.pow
+
+/**
+ * The pawn advantage that stands for odds of ten to one. A smaller value makes the curve steeper.
+ */
+private const val PAWNS_FOR_TEN_TO_ONE = 4.0
+
+/**
+ * Limits for the expected result of a pawn advantage, which is never as certain as a mate. They
+ * take hold at about 8 pawns.
+ */
+private const val MIN_PAWNS_RESULT = 0.01f
+private const val MAX_PAWNS_RESULT = 0.99f
 
 sealed class Evaluation : Comparable<Evaluation> {
     abstract fun score(): Float
+
+    /**
+     * White's expected result, from 0 when Black wins to 1 when White wins, with 0.5 for a level
+     * position. Use it to judge how much a change matters, and score() to rank evaluations.
+     */
+    abstract fun expectedResult(): Float
+
+    /**
+     * The expected result of the given side. The values of the two sides add up to 1.
+     */
+    fun expectedResultFor(white: Boolean): Float {
+        return if (white) expectedResult() else 1f - expectedResult()
+    }
+
+    /**
+     * How much of its expected result the given side gives up when the evaluation goes from this
+     * one to [after]. The value is negative when that side gains.
+     */
+    fun expectedLoss(after: Evaluation, white: Boolean): Float {
+        return expectedResultFor(white) - after.expectedResultFor(white)
+    }
 
     /**
      * Orders any two kinds by score alone, e.g. M3 (997) ranks above a pawn score of 12.5.
@@ -19,6 +56,15 @@
 
     class Pawns(val pawns: Float) : Evaluation() {
         override fun score(): Float = pawns
+
+        /**
+         * Follows a logistic curve: 0 pawns give 0.5, 1 pawn about 0.64 and 4 pawns about 0.91.
+         * The result stops short of 0 and 1, because only a mate or a finished game is decided.
+         */
+        override fun expectedResult(): Float {
+            val result = 1.0 / (1.0 + 10.0.pow(-pawns / PAWNS_FOR_TEN_TO_ONE))
+            return result.toFloat().coerceIn(MIN_PAWNS_RESULT, MAX_PAWNS_RESULT)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -47,6 +93,11 @@
         private val score = 1000f - movesToMate
         override fun score(): Float = score
 
+        /**
+         * Any forced mate counts as won, so M3 and M10 both give 1. Only score() tells them apart.
+         */
+        override fun expectedResult(): Float = 1f
+
         override fun toString(): String {
             return "M" + movesToMate
         }
@@ -73,6 +124,11 @@
         private val score = -1000f + movesToMate
         override fun score(): Float = score
 
+        /**
+         * Mirrors WinningMate: any forced mate counts as lost, however long it takes.
+         */
+        override fun expectedResult(): Float = 0f
+
         override fun toString(): String {
             return "-M" + movesToMate
         }
@@ -93,6 +149,7 @@
 
     object WhiteWin : Evaluation() {
         override fun score(): Float = 1000f
+        override fun expectedResult(): Float = 1f
         override fun toString(): String {
             return "White wins"
         }
@@ -100,6 +157,7 @@
 
     object BlackWin : Evaluation() {
         override fun score(): Float = -1000f
+        override fun expectedResult(): Float = 0f
         override fun toString(): String {
             return "Black wins"
         }
